The imprint adapter reports the same item id, 0, for every row, so nothing that relies on adapter ids can tell the imprint entries apart. Each row should get its own id, so that id-based lookups on the imprint list resolve to the right entry.

Right now getItemId ignores its argument and returns 0 for every index. Its own comment admits that these ids cannot tell rows apart. An AdapterView asks the adapter for ids in several places. getItemIdAtPosition forwards to it, listener callbacks receive the id next to the position, and checked-item and state-restoring logic keys on it. With a constant 0, every one of those paths sees the same id for the first and the last imprint. Any code that looks a row up by id lands on an arbitrary match. The rows are disabled today, so click callbacks probably never fire. The adapter still hands out ids that are wrong for anything else that reads them.

ImprintModel has no identifier of its own that I can rely on here. getName and getDescription are free text, and getDrawableId is a resource id that two entries could well share. So the only value that is guaranteed unique within the list is the position itself, and getItemId should return index. I am not claiming the ids are stable across changes to the backing list. A position-based id would not be stable if entries were inserted or reordered, and the adapter makes no such promise.

Examples: for a list of three imprints, getItemId(0), getItemId(1) and getItemId(2) all return 0 today. Afterwards they return 0, 1 and 2. An index outside the list still just returns that number rather than throwing. That matches how the method never touched imprintList before, while getItem already throws for bad indices through List.get.

Nothing else in the class depends on the id. getView works purely by position and getCount is unchanged. The constructor call in the imprint activity compiles and behaves as before. The comment inside getItemId becomes false and has to say that the position serves as the id. A test should build the adapter over a list of a few models and assert that getItemId returns each position, and that two different positions yield different ids.

@@ -70,8 +70,9 @@
      */
     @Override
     public long getItemId(int index) {
-        // Every row reports id 0, so these ids cannot tell rows apart.
-        return 0;
+        // Imprints carry no id of their own, so the position in the list serves as the id and
+        // keeps every row distinct.
+        return index;
     }
 
     /**
